The ad facade's failure messages are hard to act on. Every missing placement logs only "no X placement", with nothing to say whether a show or a hide was refused. Native lucency logs "no loaded native lucency placement" whether the placement is absent or its ad has simply not loaded yet. A video that ends unrewarded because nothing is configured leaves no trace of that outcome. Native lucency also accepts any coordinates, including NaN or infinity, and passes them to the ad. Refused calls should say what was attempted and why, and a non-finite lucency position should be refused.

Today the facade funnels every missing placement through `none(String placement)`, which logs "no " + placement + " placement". `show` and `hide` both call it, so "no banner placement" looks the same whether the game asked to show the banner or to hide it. When I am reading a device log to find out why a banner never appeared, or why a hide did nothing, the action is the first thing I need. The fix is to pass the action along with the placement name and build the message from both, for example "cannot hide big native: no big native placement configured".

`showNativeLucency` has a sharper problem. It folds two different situations into one check, `!loaded(ad)`, and then calls `none("loaded native lucency")`, which produces the odd text "no loaded native lucency placement". That is true when the placement is absent. It is misleading when the placement exists and its ad just has not finished loading, which is the common case early in a session. I want to split the check. A null ad goes through the same missing-placement message as every other call. An ad that is present but not loaded gets its own message saying no ad is loaded yet. The outcome stays the same in both cases: nothing is shown and the call returns.

The coordinates are the other gap. The bridge builds them with `Double.parseDouble` on string arguments, and that happily returns NaN or an infinity for inputs like "NaN" or "Infinity". The current code hands whatever arrives to `setLucencyPos` and then calls `show`, so a bad argument from the script side becomes a view placed at an undefined position, with nothing in the log to connect the two. I want to refuse such a call before touching the ad, and log the values received so the script-side bug is easy to find. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this SDK probably guarantees. A small private helper keeps the condition readable.

The order of the lucency checks matters. Placement first, then loaded state, then position. A missing placement is the most fundamental reason to refuse, and the position only matters once there is something that could be shown. Validating the position only for a loaded ad also means a call made before loading reports the loading state, which is what the developer needs to hear.

For `showVideo`, the missing-placement path already reports `onResult(100, "0")`, matching what the class comment says `RewardVideoAd` does for an ad that is not ready. The log only says the placement is missing, though, and not that the game has just been told the video ended unrewarded. I add one log line inside that branch, just before the result is delivered. The result code, its argument and the call order stay exactly as they are, so callers that wait on the result see nothing new.

Two examples. `showNativeLucency(Double.NaN, 0.5)` with a loaded ad currently calls `setLucencyPos(NaN, 0.5)` and then `show()`. Afterwards it logs "cannot show native lucency at (NaN, 0.5): position is not finite" and returns without touching the ad. `showVideo()` with no reward placement currently logs "no video placement" and delivers (100, "0"). Afterwards it logs "cannot show video: no video placement configured", then "video ends unrewarded (100, \"0\")", then delivers the same result.

Nothing else changes for callers. The public signatures stay, flags still report `ad != null && ad.isLoaded()`, and `show` still returns false only when the placement is absent. The only behavioural difference is the refusal of non-finite lucency coordinates. The class comment says native lucency shows only a loaded ad, so I extend it to mention the finite-position requirement. The remark that a missing placement only logs stays true.

A test should pin down that `showNativeLucency` with NaN or infinite coordinates never reaches `setLucencyPos` or `show`. It should check that finite coordinates with a loaded ad still show, and that an unloaded ad is left untouched. For `showVideo` with no placement, it should confirm the result is still exactly (100, "0").

@@ -15,7 +15,8 @@
  * and native lucency are SigMobAdCtrl's placements: a flag is true while its placement holds a loaded
  * ad, and shows and hides run on the main thread; a call for a placement that is not there only logs.
  * A video asked for with no placement ends unrewarded (100, "0"), as RewardVideoAd ends one not
- * ready. Native lucency shows only a loaded ad.
+ * ready. Native lucency shows only a loaded ad, and only at a finite position. Refused calls log the
+ * action, the placement and the reason.
  */
 public class MARGgPlatform {
 
@@ -42,7 +43,10 @@
     public boolean getNativeLucencyFlag() { return loaded(SigMobAdCtrl.Inst().getLucencyAd()); }
 
     public void showVideo() {
-        if (!show(SigMobAdCtrl.Inst().getRewardVideoAd(), "video")) MARSDK.getInstance().onResult(100, "0");
+        if (!show(SigMobAdCtrl.Inst().getRewardVideoAd(), "video")) {
+            Log.d(TAG, "video ends unrewarded (100, \"0\")");
+            MARSDK.getInstance().onResult(100, "0");
+        }
     }
 
     public void showInters() { show(SigMobAdCtrl.Inst().getIntersAd(), "inters"); }
@@ -60,8 +64,16 @@
 
     public void showNativeLucency(double x, double y) {
         SigmobAdInst ad = SigMobAdCtrl.Inst().getLucencyAd();
-        if (!loaded(ad)) {
-            none("loaded native lucency");
+        if (ad == null) {
+            none("show", "native lucency");
+            return;
+        }
+        if (!ad.isLoaded()) {
+            Log.d(TAG, "cannot show native lucency: no ad loaded yet");
+            return;
+        }
+        if (!finite(x) || !finite(y)) {
+            Log.d(TAG, "cannot show native lucency at (" + x + ", " + y + "): position is not finite");
             return;
         }
         ad.setLucencyPos(x, y);
@@ -80,7 +92,7 @@
     /** False when there is no such placement. */
     private static boolean show(SigmobAdInst ad, String placement) {
         if (ad == null) {
-            none(placement);
+            none("show", placement);
             return false;
         }
         ad.show();
@@ -88,11 +100,15 @@
     }
 
     private static void hide(SigmobAdInst ad, String placement) {
-        if (ad == null) none(placement);
+        if (ad == null) none("hide", placement);
         else ad.hide();
     }
 
-    private static void none(String placement) {
-        Log.d(TAG, "no " + placement + " placement");
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static void none(String action, String placement) {
+        Log.d(TAG, "cannot " + action + " " + placement + ": no " + placement + " placement configured");
     }
 }
